When the round check box animates to checked, the whole white tick fades in at the same pace as the circle behind it, so halfway through there is only a pale blur of tick, circle and grey ring. The change should read as a check being made: the circle fills in first, then the tick is drawn as a pen stroke from its left end to its right tip, and unchecking plays this in reverse. The box at rest, checked or unchecked, must look as it does today, and the animation must still take 200 ms.

The look of the box hangs on one number, mProgress, and the drawing code uses it directly as an opacity three times. The ring gets 255 * (1 - mProgress), the filled circle gets 255 * mProgress, and the tick gets 255 * mProgress again. Nothing in the picture moves; every part only becomes more or less transparent, and all of them do so in step.

That is the cause of the muddy middle. At progress 0.5 the ring, the circle and the tick all sit at alpha 127. The tick is half-transparent white over a half-transparent circle with the ring still showing, so its contrast is weakest exactly when the eye should be following it. The shape is complete from the first visible frame, so there is no sense of a mark being made.

I want to keep the single progress value, because it is what the animator drives and what the immediate, unanimated change sets. The alternative is a second animator for the tick, started when the circle is done. That means two things to cancel and two values to keep consistent when the user reverses midway. If the whole picture stays a pure function of mProgress, unchecking is automatically the same film run backwards, and no frame depends on how the box got there.

So I divide the progress range into two steps. The circle step runs from 0 to 0.6 and the tick step from 0.4 to 1. A small helper maps mProgress from such a span to 0..1 and clamps it at both ends. The overlap is deliberate: with a hard handover the animation would look like two separate events, and 200 ms is short enough that a gap would be felt. At 0.4 the circle is already about two thirds opaque, which gives a white stroke something to stand out against.

The ring and the circle keep their cross-fade, only on the shorter span. At progress 0.25 the present code draws the ring at alpha 191, the circle at 63 and the entire tick at 63 too. With the split, the circle step is about 0.42, so the ring draws at 148 and the circle at 106, and the tick is not drawn at all because its step has not begun. The comment that quotes 191 and 63 becomes false, so it has to carry the new figures.

Progress 0.7 shows the other half. Today the ring is still there at alpha 76, and the circle and the whole tick are at 178. Afterwards the circle step is clamped to 1, so the ring is fully transparent and the circle solid, while the tick step is about 0.5 and the first half of the tick's length is drawn in opaque white. For a 60 px box the tick is roughly 40.7 px long, with a short leg of about 14.4 px, so half of it is the complete short leg plus about 6 px of the rise.

To draw a part of the tick I need its length, and PathMeasure provides that along with a call that copies a stretch of a path into another one. I could do the arithmetic by hand, since the tick is just two straight legs, but then the code would have to know where the corner falls and treat the legs separately. Measuring the path keeps the three points as the only description of the shape, and anyone who adjusts the mark later changes only those points.

At the moment the tick is reset and rebuilt from those points on every draw, although they depend only on the view's size. Measuring it afresh on each frame as well would be wasteful, so the building moves to onSizeChanged, together with handing the path to the measure. The centre and the smaller side must be computed there just as they are for the circle, otherwise the mark would sit off centre in a view that is not square. The measure works from the path as it was when given, so it has to receive the path again after every rebuild; doing both in one place guarantees that.

Calls to setChecked can arrive before the view has a size. That is harmless, since the state and the progress do not involve the path, and onSizeChanged runs during layout, ahead of the first draw that has any area to fill. A resize in the middle of an animation is covered too: the tick is rebuilt for the new size, and the next frame takes the same fraction of the new length.

There is one platform trap. The documentation for getSegment says that on KitKat and earlier the resulting path may not show on a hardware-accelerated canvas, and it suggests adding a trivial operation such as rLineTo(0, 0) to the destination. I do that unconditionally after resetting the partial path. A line with no length and the paint's default butt cap puts nothing on the screen, so it needs no version check, but it does need a comment or someone will tidy it away.

The resting states need the most care, because most boxes spend nearly all their time there. At progress 0 the circle step is 0, so the ring is at 255 and the circle at 0, and drawing stops before the tick, which today would be drawn at alpha 0 anyway. At progress 1 the circle step clamps to 1 and the tick step is exactly 1, so the ring is at 0, the circle at 255 and the stretch covers the tick's full length. The stroke width remains size / 14 and the white is 0xFFFFFFFF, already opaque, so the tick no longer needs a setAlpha call of its own.

No public method changes its signature or meaning. The order confirmation presenter calls setChecked(true, true) on its credits box and gets the new animation without any change, while the delivery dialog holder uses the one-argument form with true and false and should simply land on the unchanged end pictures. DURATION stays at 200, so anything timed alongside the animation is unaffected. The two descriptive comments, at the top of the file and on the class, both speak of fading and have to describe the two steps instead.

A test should pin the end pictures first: drawn to a bitmap at rest, unchecked and checked boxes should match what the present code gives, in a square and in a non-square view. Then it should pin a frame around progress 0.25, where no white appears in the tick area, and one around 0.7, where the left end and the corner are solid white and the right tip still has the circle's colour. Comparing a frame at one progress value reached while checking and while unchecking would confirm that the reverse really is the same sequence. A run on a KitKat device or emulator is also worthwhile for the partial path, since a software bitmap would not reveal that problem.

@@ -1,9 +1,11 @@
 /*
  * Draws a 20 dp round check box whose look is driven by one progress value from 0 to 1. setChecked
  * stores the state, cancels any running animation, and either jumps progress to its target or
- * animates it over 200 ms. onDraw then fades the grey ring out and the filled circle and white
- * tick in, according to that progress. The fill colour depends on isEnabled, and the view sets up
- * no click handling of its own.
+ * animates it over 200 ms. onDraw splits that progress into two overlapping steps: first the grey
+ * ring fades out while the filled circle fades in, then the white tick grows along its own line
+ * from the left end to the right tip. Unchecking runs the same steps backwards. The tick's shape
+ * is worked out when the view size changes, not for each frame. The fill colour depends on
+ * isEnabled, and the view sets up no click handling of its own.
  */
 package cn.dalvotix.hyd.lib.style.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +24,22 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked; the
- * change can fade in. Clicks are left to the caller's listener.
+ * change can be animated, with the tick drawing itself as a stroke. Clicks are left to the
+ * caller's listener.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int DURATION = 200;
+    /** Progress by which the ring is gone and the circle is solid. */
+    private static final float FILL_END = 0.6f;
+    /** Progress at which the tick starts to grow; below FILL_END, so the two steps overlap. */
+    private static final float TICK_START = 0.4f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The whole tick for the current view size. */
     private final Path mTick = new Path();
+    /** The stretch of mTick that the current frame shows. */
+    private final Path mTickPart = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private boolean mChecked;
     /** 0 shows the unchecked ring, 1 the checked circle. */
     private float mProgress;
@@ -47,6 +59,22 @@
         // smaller parent size take precedence.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float cx = w / 2f, cy = h / 2f;
+        // The tick points are fractions of size around the centre, so the mark scales with the
+        // view.
+        mTick.reset();
+        mTick.moveTo(cx - size * 0.22f, cy);
+        mTick.lineTo(cx - size * 0.05f, cy + size * 0.17f);
+        mTick.lineTo(cx + size * 0.25f, cy - size * 0.15f);
+        // The measure works from the path as it was when given, so it needs the path again after
+        // each rebuild.
+        mTickMeasure.setPath(mTick, false);
     }
 
     @Override
@@ -90,6 +118,14 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns how far progress has come through the span from start to end: 0 before the span, 1
+     * after it. For example, at progress 0.7 the span from 0.4 to 1 is about half done.
+     */
+    private float phase(float start, float end) {
+        return Math.max(0f, Math.min(1f, (mProgress - start) / (end - start)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the smaller side so the circle fits a view that is not square; the minus 1 keeps
@@ -100,25 +136,30 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(size / 14f);
         mPaint.setColor(0xFFBDBDBD);
-        // setColor also sets the alpha, so the alpha is applied after it each time; at progress
-        // 0.25 the ring draws at alpha 191 and the fill at 63.
-        mPaint.setAlpha((int) (255 * (1 - mProgress)));
+        float fill = phase(0f, FILL_END);
+        // setColor also sets the alpha, so ring and circle apply theirs after it; at progress
+        // 0.25 fill is about 0.42, so the ring draws at alpha 148 and the circle at 106.
+        mPaint.setAlpha((int) (255 * (1 - fill)));
         // The ring radius is reduced by half the stroke width (size/28 of size/14), so the whole
         // stroke stays inside the filled circle's edge.
         canvas.drawCircle(cx, cy, radius - size / 28f, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
-        mPaint.setAlpha((int) (255 * mProgress));
+        mPaint.setAlpha((int) (255 * fill));
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mTick.reset();
-        // The tick points are fractions of size around the centre, so the mark scales with the
-        // view; the stroke width is still size/14 from above.
-        mTick.moveTo(cx - size * 0.22f, cy);
-        mTick.lineTo(cx - size * 0.05f, cy + size * 0.17f);
-        mTick.lineTo(cx + size * 0.25f, cy - size * 0.15f);
+        float drawn = phase(TICK_START, 1f);
+        if (drawn == 0f) {
+            return;
+        }
+        // The tick appears by growing, not by fading, so it is opaque from the start; the stroke
+        // width is still size/14 from above.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0xFFFFFFFF);
-        mPaint.setAlpha((int) (255 * mProgress));
-        canvas.drawPath(mTick, mPaint);
+        mTickPart.reset();
+        // Up to KitKat a path filled only by getSegment may not show on a hardware-accelerated
+        // canvas; this extra line has no length and draws nothing.
+        mTickPart.rLineTo(0, 0);
+        mTickMeasure.getSegment(0, mTickMeasure.getLength() * drawn, mTickPart, true);
+        canvas.drawPath(mTickPart, mPaint);
     }
 }
